The usage overview screen always opens on the today page. A caller that wants to show the total time over the week, for example from a summary of weekly time, cannot land there directly; the user has to swipe or tap across every time. Callers should be able to ask for the total time page to show first, while every existing launch still opens on today. A request for a page that does not exist should fall back to today. Opening on the requested page is not a user's tab choice, so it should not be reported as a tab selection.

Today the screen builds two pages in `initPager`: a `UsageTodayFragment` at position 0 and a `UsageTotalFragment` at position 1, matching `tabTitles`. It hands them to a `FragmentTabAdapter` and sets that adapter on the `ViewPager2`. Nothing afterwards moves the pager, so it always starts at position 0, the today page. Nothing in `beforeInitView` or `initView` looks at the intent that started the activity, so a caller has no way to say which page it wants. Both places that start this screen pass a plain intent, one through `startActivity` in the launcher and one through Robolectric in a test. Neither carries any extra.

I want an optional integer extra on the starting intent that names the page to show first. I also want public constants for the two page positions and a small static factory that builds the intent, so callers do not have to spell the extra key by hand. The key and constants are new and nothing stored depends on them. The existing launch with no extra must behave exactly as it does now.

I read the extra at the very start of `beforeInitView`, right after `super.beforeInitView()`, and keep it in an `initialTab` field. The merging loop that follows does not care about it. Reading it there means it is settled before `initView` runs `initTabs` and `initPager`. A helper, `resolveInitialTab`, turns the intent into a valid position. A null intent or a missing extra gives `TAB_TODAY`, which is 0. An explicit 1 gives `TAB_TOTAL`. Any other number, such as 5 or -1, also gives `TAB_TODAY`. There are only two pages, and asking `ViewPager2` for an item past the end would clamp in ways that are not obvious from the call site. An explicit fallback to today keeps the behaviour of a stray value the same as today's behaviour.

The jump itself belongs in `initPager`, after `viewPager.setAdapter(pagerAdapter)` and inside the existing null check on `viewPager`, because `setCurrentItem` only means something once the adapter is there. I call `setCurrentItem(initialTab, false)` without smooth scrolling, so the user does not see the today page slide away on open. I only make the call when `initialTab` is not `TAB_TODAY`. With the default value the pager is left exactly as it is now, and the plain launch follows the same path as before.

An alternative the code suggests is to reorder the `fragments` list so the total page sits at position 0 when asked for. I reject that. `tabTitles` fixes today at index 0 and total at index 1, and the page change callback maps position 0 to report "0" and everything else to "1". Swapping the fragments would make the titles and the reports lie. Moving the current item keeps the layout fixed and only changes where the user starts.

The reporting needs care. `onPageSelected` sends `ReportHelper.sendHomeTouchTextReport(context, "1")` for any position other than 0. A programmatic `setCurrentItem(1, false)` goes through the same callback. Without a guard, opening on the total page would send a "1" report even though the user touched nothing. Given the report's name, that report is meant to reflect a user's choice.

I add a `skipSelectionReport` flag that is true only around the `setCurrentItem` call. `onPageSelected` returns early while the flag is set, right after calling `super.onPageSelected(position)`. As far as I know, `ViewPager2` dispatches `onPageSelected` synchronously inside a non-smooth `setCurrentItem`, so the flag covers that one dispatch. If the dispatch happened later instead, the flag would already be cleared and the report would go out as it would today, so the guard can only suppress, never lose, a real user selection.

I leave `onPageScrolled` alone. It only reads a preference, and an extra scroll event from the jump does no harm there.

The tab indicator is set up with `tabIndicator.setupTabs(tabTitles, viewPager)` before the adapter exists. It probably follows the pager through its own page change listening, so it should highlight the total tab once the pager moves. That is worth checking on a device, but it needs no change here.

Recreation is probably covered already. `ViewPager2` saves its current item in its own view state because it has an id in the layout, and that state is restored after `initView` runs. So after a rotation the user's last page should win over the requested first page, which is the right order. I do not add my own saving of the selected page on top of that.

Concrete cases under the present lines: an intent with the extra set to 1 opens on today, because the extra is ignored, and the user must swipe. Swiping sends a "1" report. Under the new lines, the same intent yields `initialTab` 1, and the pager jumps to position 1, the total time page built with `maxTotalTime`. No report is sent for that jump, and a later swipe back to today sends "0" as before. An intent with the extra set to 5 yields `initialTab` 0 under the new lines and opens on today, the same as now. A plain intent with no extra, which is what the launcher passes, also yields 0, skips the `setCurrentItem` call entirely and behaves as now.

The header comment says the activity shows two swipeable pages and reports tab selections as they happen. With the change a caller can pick the first page, and that first jump is not reported. I add a sentence to the header so it stays true. The comment in `initPager` about today being page 0 and total page 1 remains accurate, and the new constants encode exactly those positions.

The factory method takes a `Context` and the wanted page. It returns an `Intent` aimed at this activity with the extra set, which needs imports for `android.content.Context` and `android.content.Intent`. I name the parameter `from` rather than `context`, so it does not shadow the inherited `context` used inside the callbacks. Existing code that builds `new Intent(activity, KidsUsageAllContentActivity.class)` keeps compiling and keeps getting today.

A test should pin three things. First, launching with `TAB_TOTAL` leaves the pager's current item at 1. Second, launching with no extra, or with an out-of-range value, leaves it at 0. Third, with the report helper observed, launching with `TAB_TOTAL` sends no "1" report until the user actually changes page. The existing Robolectric setup can be reused for all three by putting the extra on the intent it already builds.

@@ -2,9 +2,14 @@
  * Before the views are built, merges the seven days of per-app usage held in KidsSettingsStore
  * into one total per app. It stores the merged list, plus today's raw list, back in the store. It
  * then shows two swipeable pages, today and total time, each a fragment created with the largest
- * per-app time for its range. Tab selections are reported as they happen.
+ * per-app time for its range. Tab selections are reported as they happen. A caller may ask, through
+ * an intent extra, for the total time page to be shown first; otherwise, or for an unknown page,
+ * today is shown first. That first jump is not reported as a tab selection.
  */
 package com.aldenex.remote.multi.activity.personal;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -29,6 +34,13 @@
 
 public class KidsUsageAllContentActivity extends BaseActivity {
 
+    /** Intent extra naming the page to show first: {@link #TAB_TODAY} or {@link #TAB_TOTAL}. */
+    public static final String EXTRA_INITIAL_TAB = "kids_usage_initial_tab";
+    /** Position of the today page, matching tabTitles[0]. */
+    public static final int TAB_TODAY = 0;
+    /** Position of the total time page, matching tabTitles[1]. */
+    public static final int TAB_TOTAL = 1;
+
     private IndicatorNavigationBarKidsAllContent tabIndicator;
     private ViewPager2 viewPager;
     private FragmentTabAdapter pagerAdapter;
@@ -36,10 +48,16 @@
     private String tabTitles[] = new String[2];
     private int maxTodayTime = 0;
     private int maxTotalTime = 0;
+    // Page the pager shows first, read from the starting intent in beforeInitView.
+    private int initialTab = TAB_TODAY;
+    // True only while the pager is moved to the requested first page, so that move is not
+    // reported as a tab selection.
+    private boolean skipSelectionReport = false;
 
     @Override
     protected void beforeInitView() {
         super.beforeInitView();
+        initialTab = resolveInitialTab(getIntent());
         // Both lists are reset first, so a today with no details leaves the pending details empty,
         // and reopening the screen does not add to earlier results.
         KidsSettingsStore.getInstance().setUsageDetails(new ArrayList<KidsUsageDataDetailBean>());
@@ -122,6 +140,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                if (skipSelectionReport) {
+                    // The page was chosen by the caller through the intent, not by the user.
+                    return;
+                }
                 // Any page other than the first reports "1"; the first page reports "0".
                 if (position != 0) {
                     ReportHelper.sendHomeTouchTextReport(context, "1");
@@ -144,7 +166,36 @@
         if (viewPager != null) {
             viewPager.setAdapter(pagerAdapter);
             viewPager.setUserInputEnabled(true);
-        }
-
+            if (initialTab != TAB_TODAY) {
+                // Jump without animation so the today page does not slide away on open; the flag
+                // keeps this jump out of the selection reports.
+                skipSelectionReport = true;
+                viewPager.setCurrentItem(initialTab, false);
+                skipSelectionReport = false;
+            }
+        }
+
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #TAB_TODAY} or
+     * {@link #TAB_TOTAL}. Any other value opens on today.
+     */
+    public static Intent createIntent(Context from, int initialTab) {
+        Intent intent = new Intent(from, KidsUsageAllContentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private static int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_TODAY;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY);
+        // Only the two known pages are accepted; anything else falls back to today.
+        if (tab != TAB_TODAY && tab != TAB_TOTAL) {
+            return TAB_TODAY;
+        }
+        return tab;
     }
 }
